Deleting an account from script needs the caller to pass both "userid" and "archiveId", even though the logged-in user's values are already known natively. Leaving either out, or passing empty data, throws. The current user's values should fill any missing field, so scripts can simply say "delete me".

Today doDestroyUser parses data with new JSONObject(data) and then calls obj.getString("userid") and obj.getInt("archiveId"). An empty string, or an object missing either key, throws JSONException before requestAccountStatus runs. The script then gets no reply at all. abnormalUser shows the other pattern: it reads the current user through AuthFacade.getUserid() and AuthFacade.getArchiveId(). So the native side can already supply both values without help from the script.

I want explicit values from the script to keep priority, so existing callers that pass both keys behave exactly as before. Only an absent or JSON-null key falls back to the AuthFacade value. I could have ignored the script's values entirely, as abnormalUser does. That would silently change what current callers get, and it would stop a script from naming a different archive. Checking each key separately with isNull lets a caller supply just one of the two. Guarding the parse with TextUtils.isEmpty, which is already imported, treats empty data as "use both fallbacks" rather than a parse error. ChannelSDK passes val straight through, so an empty val now becomes useful instead of fatal.

Some edge cases remain. A key that is present but not readable as a string or an int, such as "archiveId":"x", still throws from getInt as before. Data that is not a JSON object at all still throws too. If nobody is logged in, AuthFacade.getUserid() probably returns null or an empty value, and requestAccountStatus would receive it. I still have to check how it reports that, but its onError path would reply with "msg". The doDestroyUser Javadoc has to describe the fallback. The abnormalUser comment contrasts itself with doDestroyUser as taking nothing from the script, so it needs rewording. A test should cover three inputs: both keys given, exactly one key given, and empty data.

Example: data {"userid":"u1","archiveId":3} gives "u1" and 3 under both the old and new lines. Data {"archiveId":3} throws "No value for userid" today. Under the new lines it uses AuthFacade.getUserid() with archive 3. Data "" throws today and now uses both AuthFacade values.

@@ -178,15 +178,17 @@
     }
 
     /**
-     * data must be a JSON object with "userid" and "archiveId", e.g.
-     * {"userid":"u1","archiveId":3}. A missing key, or a value that can't be read as a string or
+     * data is a JSON object that may carry "userid" and "archiveId", e.g.
+     * {"userid":"u1","archiveId":3}. A key that is missing or null falls back to the logged-in
+     * user's value from AuthFacade.getUserid() or getArchiveId(), and empty data uses both
+     * fallbacks. Data that is not a JSON object, or a value present but unreadable as a string or
      * an int, throws JSONException out to doInvoke before requestAccountStatus is called.
      */
     public void doDestroyUser(String data, int callbackId) throws JSONException {
-        JSONObject obj = new JSONObject(data);
-
-        final String userid = obj.getString("userid");
-        final int archiveId = obj.getInt("archiveId");
+        JSONObject obj = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
+
+        final String userid = !obj.isNull("userid") ? obj.getString("userid") : AuthFacade.getUserid();
+        final int archiveId = !obj.isNull("archiveId") ? obj.getInt("archiveId") : AuthFacade.getArchiveId();
 
         AuthFacade.requestAccountStatus(archiveId, userid, new AccountStatusCallback() {
             @Override
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Unlike doDestroyUser, the user id and archive id come from AuthFacade.getUserid() and getArchiveId(), not from the
-     * script; only the abnormal flag comes from the caller.
+     * Unlike doDestroyUser, which prefers values from the script, the user id and archive id always come from
+     * AuthFacade.getUserid() and getArchiveId(); only the abnormal flag comes from the caller.
      */
     public void abnormalUser(int abnormal, int callbackId) throws JSONException {
         final String userid = AuthFacade.getUserid();
